Several helpers in the Context extensions are harder to read than the work they do. Some wrap a single expression in a block with a return. `isPermissionPermanentlyDenied` reports a non-Activity Context only at the very end, through an elvis on a nullable scope call. `startSeveralActivities` needs a labelled `this` and calls a class `activity`. Please simplify these functions so that each one reads straight through, with its preconditions first and no needless nesting. Signatures, results, exceptions, message texts and the order of platform calls must all stay as they are, because callers should notice nothing.

The functions I am looking at are small, but their shape hides how small they are. `getAppPackageInfo`, `getVersionCode`, `getVersionName`, `getInstallingPackageName`, `getColorCompat`, `getDrawableCompat` and `loadRawResource` each hold exactly one expression, wrapped in braces and a `return`. In `getAppPackageInfo` this adds an indentation level: the version check sits inside a `try`, which sits inside a `return`, which sits inside a block.

The two functions with a real readability problem are `isPermissionPermanentlyDenied` and `startSeveralActivities`. The first casts the Context with `as? Activity`, runs the whole check inside `let`, and puts the failure for a wrong Context after the closing brace as `?: error(...)`. A reader meets the precondition last. There is also a subtlety to work out: an elvis after `?.let` fires when the receiver is null, but also when the lambda itself returns null. Here the lambda produces a non-null Boolean, so only the failed cast can trigger it, yet the reader has to prove that first.

I turn this into a guard. The cast and its `error` call come first, and `activity` is a plain non-null `Activity` from then on. After that the function reads the permission state and returns the conjunction. The comment about what a true result means moves down to sit directly above the code it explains. The message text is untouched, and `error` still throws `IllegalStateException`.

The order of calls matters here, and I keep it. Today a Context that is not an Activity fails before `checkSelfPermission` is reached, and with the guard it still does. Today `shouldShowRequestPermissionRationale` is called only when the permission is denied, because it is the right-hand side of `&&`. I keep it there and do not store it in a variable of its own, since that would call it for granted permissions too. `checkSelfPermission` now receives `activity` where it received `this`, but a successful cast yields the same object.

Take an Activity whose camera permission is denied and for which the system offers no rationale. The present lines compare `PERMISSION_DENIED` with itself, get true, negate a false rationale result and return true, and the new lines go through the same two steps to true. If the permission is granted, the comparison is false and both forms return false without asking for the rationale. If the receiver is an application Context, the cast gives null and both forms throw with the text "isPermissionPermanentlyDenied requires a Context that is an Activity".

In `startSeveralActivities` the builder is the receiver of an `apply` block, so `this` no longer means the Context inside it and the code has to write `this@startSeveralActivities`. The lambda parameter is called `activity` although it is a `KClass`, not an Activity. Holding the builder in a local value removes both problems: `this` is the Context throughout, and the loop variable can be called `target`, matching the parameter `targets`.

I considered a `fold` over `targets`, since `addNextIntent` returns the builder, but a fold whose accumulator is always the same mutable object suggests something cleverer than what happens. A local value and a `forEach` are plainer. For a list of two classes, a home screen followed by a detail screen, both forms add the home intent first and the detail intent second, so the detail screen opens on top, as the comment says. For an empty list both forms add nothing and still call `startActivities`, so whatever the builder does with an empty stack is unchanged.

For the remaining functions I use expression bodies and keep every declared return type. Letting the compiler infer the types would be shorter, but these are public extensions and some results come from Java. An inferred platform type would weaken `PackageInfo?`, `String?` or `Drawable?` for callers. With the types written out, each signature stays exactly what it is today.

`getAppPackageInfo` still chooses between the two `getPackageInfo` overloads at `TIRAMISU` and still turns `NameNotFoundException` into null. I leave the two branches as two full calls. Extracting the version comparison into a shared helper would also touch `getInstallingPackageName`, but the two thresholds differ, `TIRAMISU` and `R`, and Android lint understands an inline `SDK_INT` check more reliably than a home-made one. There is little real duplication to win back there.

The version helpers keep their fallbacks. If the package info is found and its long version code is 42, `getVersionCode` returns 42 before and after. If the lookup gives null, the result is `Long.MAX_VALUE` in both forms, and `getVersionName` gives an empty string. The comment explaining the maximum value stays with the expression, because that choice is the least obvious thing about the function.

`loadRawResource` has one tempting shortcut that I avoid. Reading the text inside `use` and passing the string to `block` afterwards would look tidy, but it would close the stream before `block` runs instead of after it. The result would nearly always be the same, yet an exception thrown while closing would then come before `block` had done its work. I keep the call inside `use`, so the comment about the stream being closed even if `block` throws remains accurate. I only replace `block.invoke(...)` with a direct call and name the reader.

`getColorCompat` and `getDrawableCompat` have nothing to decide: each forwards to `ContextCompat` with the same receiver and id. The `@ColorInt` annotation above the first one and the `@ColorRes` and `@DrawableRes` annotations on the parameters stay. No new imports are needed, since every type these functions use is one they already use.

Tests for this should pin behaviour rather than shape. The most valuable cases are for `isPermissionPermanentlyDenied`: denied without a rationale gives true, denied with one gives false, granted gives false, and a non-Activity Context throws with the exact message. For `startSeveralActivities` I would check the order of the recorded intents for two targets. For `loadRawResource` I would check that the value from `block` is returned and that an exception from `block` reaches the caller. All of these should pass against the present code as well, which is the point of the exercise.

@@ -30,40 +30,35 @@
 import kotlin.jvm.java
 import kotlin.reflect.KClass
 
-fun Context.getAppPackageInfo(): PackageInfo? {
-    return try {
-        // From Android 13 (TIRAMISU) the flags are passed as PackageInfoFlags, and older levels
-        // use the int overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            packageManager.getPackageInfo(packageName, 0)
-        }
-    } catch (e: PackageManager.NameNotFoundException) {
-        null
+fun Context.getAppPackageInfo(): PackageInfo? = try {
+    // From Android 13 (TIRAMISU) the flags are passed as PackageInfoFlags, and older levels
+    // use the int overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        packageManager.getPackageInfo(packageName, 0)
     }
+} catch (e: PackageManager.NameNotFoundException) {
+    null
 }
 
-fun Context.getVersionCode(): Long {
+fun Context.getVersionCode(): Long =
     // If the package info can't be read, this returns Long.MAX_VALUE, so a comparison where a
     // higher code means newer treats this build as the newest.
-    return getAppPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it) } ?: Long.MAX_VALUE
-}
+    getAppPackageInfo()?.let { PackageInfoCompat.getLongVersionCode(it) } ?: Long.MAX_VALUE
 
-fun Context.getVersionName(): String {
-    return getAppPackageInfo()?.versionName.orEmpty()
-}
+fun Context.getVersionName(): String =
+    getAppPackageInfo()?.versionName.orEmpty()
 
 @Suppress("DEPRECATION")
-fun Context.getInstallingPackageName(): String? {
+fun Context.getInstallingPackageName(): String? =
     // getInstallerPackageName is deprecated from Android 11 (R), which is why the branch and the
     // suppression are needed.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         packageManager.getInstallSourceInfo(packageName).installingPackageName
     } else {
         packageManager.getInstallerPackageName(packageName)
     }
-}
 
 @SuppressLint("SimpleDateFormat")
 fun Context.createTempImageFile(): File {
@@ -78,45 +73,36 @@
 }
 
 @ColorInt
-fun Context.getColorCompat(@ColorRes id: Int): Int {
-    return ContextCompat.getColor(this, id)
-}
+fun Context.getColorCompat(@ColorRes id: Int): Int =
+    ContextCompat.getColor(this, id)
 
-fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? {
-    return ContextCompat.getDrawable(this, id)
-}
+fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? =
+    ContextCompat.getDrawable(this, id)
 
 fun Context.isPermissionPermanentlyDenied(permission: String): Boolean {
+    val activity = this as? Activity
+        ?: error("isPermissionPermanentlyDenied requires a Context that is an Activity")
     // True only when the permission is denied and the system offers no rationale, which is how the
     // platform reports a denial the user has asked not to be shown again.
-    return (this as? Activity)?.let { activity ->
-        ContextCompat.checkSelfPermission(
-            this,
-            permission
-        ) == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            permission
-        ).not()
-    } ?: error("isPermissionPermanentlyDenied requires a Context that is an Activity")
+    val permissionState = ContextCompat.checkSelfPermission(activity, permission)
+    return permissionState == PackageManager.PERMISSION_DENIED &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
 
 fun Context.startSeveralActivities(targets: List<KClass<*>>) {
     // Intents are added in list order, so the last class opens on top and the earlier ones form
     // its back stack.
-    TaskStackBuilder.create(this).apply {
-        targets.forEach { activity ->
-            addNextIntent(Intent(this@startSeveralActivities, activity.java))
-        }
-    }.startActivities()
+    val stackBuilder = TaskStackBuilder.create(this)
+    targets.forEach { target ->
+        stackBuilder.addNextIntent(Intent(this, target.java))
+    }
+    stackBuilder.startActivities()
 }
 
-fun <T> Context.loadRawResource(@RawRes id: Int, block: (content: String) -> T): T {
+fun <T> Context.loadRawResource(@RawRes id: Int, block: (content: String) -> T): T =
     // use closes the stream even if block throws, and the whole resource is read into memory as
     // one string.
-    return resources.openRawResource(id).bufferedReader().use {
-        block.invoke(it.readText())
-    }
-}
+    resources.openRawResource(id).bufferedReader().use { reader -> block(reader.readText()) }
 
 /**
  * The observer is never removed, so listener runs on each onDestroy of the owner, and a Context
